Writing an EQPercentile to a PercentileDownload message is all or nothing: every one of the 16 slots is offered to the message, and a caller who needs only a few cannot say so. Reading already copes with messages that carry only some fields, so the gap is on the writing side. Let callers choose which slots are written. Slots left out should not be read from the EQPercentile, and their fields should stay null. A choice reaching past slot 15 should be refused with an IllegalArgumentException. Writing without a choice must behave as it does today.

The writing method takes an EQPercentile and runs one fixed builder chain. It calls getProtoPercentile for each index from 0 to 15, passes each result through ProtocolBufferWrapper.getValue and hands it to the percentile_do field with the same number. The only input is the EQPercentile, so the caller has no say in which of the 16 fields are filled.

The reading side is more flexible. Its comment describes a message that carries only percentile_do_2 and percentile_do_15, where the other slots keep their initial values. A partial message is therefore already a legitimate thing to receive, yet this class gives no way to ask for one. A caller who wants two slots in a message has to prepare a thinned-out EQPercentile first, which is awkward when the full object is still needed elsewhere.

I want the choice to be made per call, as a second argument next to the EQPercentile. A constructor option would also work, but the class comment promises that an instance holds no fields and can be reused for any number of conversions. A stored selection would turn that into a promise with conditions. An overload keeps the adapter stateless, and the same instance can write all slots once and two slots the next time. I do reword the class comment to speak of instance state, since the class gains a constant.

For the type of the selection I prefer java.util.BitSet to a first and last index. A range is shorter to pass, but it cannot express slots 2 and 15 without everything in between, and that is exactly the shape the reading comment uses as its example. A BitSet maps directly onto small slot numbers, has no duplicates or ordering to think about, and cannot hold a negative index. It comes with the standard library, so the only extra import is java.util.

The existing one-argument method stays the implementation of PercentileProtoAdapter and delegates with bits 0 to 15 set. ApplicationPartPojoAdapter and DataApplicationPartPojoAdapter both call it with just the EQPercentile, and those calls compile unchanged. With every bit set, each getProtoPercentile call still happens, in the same order, and each result goes to the same setter. I leave the interface alone, because the other adapters behind it have no need for this option.

Inside the chain, each setter receives either the wrapped value or null, depending on whether its bit is set. I considered taking the builder out of the chain and guarding each setter with its own if block, but that triples the length of the method for no gain. The reading code compares these fields with null to decide whether they are present, so null is already what absence means here. The conditional also keeps getProtoPercentile from being called for a slot that is left out.

Take an EQPercentile whose getProtoPercentile gives 120 for slot 2, 400 for slot 7 and 900 for slot 15. Under the present chain all three values go through the wrapper and are set on the builder, and nothing the caller passes can hold back the 400. With bits 2 and 15 selected, percentile_do_2 is built from 120 and percentile_do_15 from 900, while percentile_do_7 is given null and slot 7 is never asked for. Reading that message back leaves download slot 7 untouched.

A selection that names a slot this message does not have should fail loudly. BitSet.length gives the highest set bit plus one, so a selection of 2 and 15 has length 16 and passes, while 2 and 16 has length 17 and is refused with an IllegalArgumentException. Without the check, bit 16 would simply never be looked at, and the caller would get a message silently missing something it asked for. That mistake is easy to make, because the HTTP adapters work with 23 slots.

The limit deserves a name that callers can use as well, so I expose the slot count as a public constant. It serves both the bounds check and the default selection, and a caller can build a selection such as the upper half without repeating 16. The chain itself still spells out its indices, because each one is tied to a differently named setter. The constant is therefore one more thing to keep in step with the field list, and the comments should say so.

Two edge cases are worth settling in the documentation. An empty selection is valid and yields a message in which none of the 16 fields is set. In that one case the EQPercentile is never dereferenced, so even a null argument passes. With any slot selected, a null EQPercentile still throws NullPointerException, and the one-argument method always selects all of them, so its behaviour for null does not move. A null selection throws NullPointerException at the bounds check, which fits how this method treats its other argument.

The selection is only read, never modified or kept, so a caller can hold one BitSet and pass it repeatedly. The default selection is created afresh on each one-argument call. I could keep it in a static field, but BitSet is mutable and the saving is tiny next to building the message, so a local object is the simpler choice.

A test should first pin that the one-argument call and a call with bits 0 to 15 set produce the same fields. It should then write with slots 2 and 15 selected and check that the other fourteen fields are null, and read the message back to confirm that only those two download slots change. The bounds need a pair of cases, slot 15 accepted and slot 16 refused, and the empty selection needs one of its own. I would also write each slot alone in a loop, because a bit index that disagrees with its setter is the likeliest slip in a chain this repetitive. How ProtocolBufferWrapper.getValue treats an unset slot still has to be checked before fixing expectations for selected but empty slots.

@@ -3,7 +3,8 @@
  * mapping fields percentile_do_0 to percentile_do_15 onto slots 0 to 15. Reading copies each
  * present field into the download slot with the same index through setPercDlAtIndex. Writing reads
  * getProtoPercentile(0) to getProtoPercentile(15), passes each result through
- * ProtocolBufferWrapper.getValue and sets the matching field on a builder. Unlike the HTTP
+ * ProtocolBufferWrapper.getValue and sets the matching field on a builder. A caller may also
+ * select the slots to write; the others are then not read and their fields stay null. Unlike the HTTP
  * adapters, which use 23 slots, this one handles 16.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
@@ -13,11 +14,19 @@
 
 import fr.v3d.model.proto.PercentileDownload;
 
+import java.util.BitSet;
+
 /**
- * No fields are held, so one instance can be reused for any number of conversions. The explicit
+ * No instance state is held, so one instance can be reused for any number of conversions. The explicit
  * no-argument constructor behaves like the default one.
  */
 public class PercentileDownloadPojoAdapter implements PercentileProtoAdapter<EQPercentile, PercentileDownload> {
+
+    /**
+     * Number of download slots a PercentileDownload carries. Valid slots run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 16;
 
     public PercentileDownloadPojoAdapter(){
         //do nothing
@@ -35,7 +44,8 @@
 
         // A null percentile_do_N leaves download slot N untouched. For a message carrying only
         // percentile_do_2 and percentile_do_15, slots 2 and 15 are set, while slots 0, 1 and 3 to
-        // 14 keep their initial values.
+        // 14 keep their initial values. A write restricted to slots 2 and 15 sets no other field,
+        // so its message is read in the same way.
         if(protoHttpPercentile.percentile_do_0!=null){
             pojoHttpPercentile.setPercDlAtIndex(0, protoHttpPercentile.percentile_do_0.value);
         }
@@ -83,7 +93,7 @@
         }
         if(protoHttpPercentile.percentile_do_15!=null){
             // percentile_do_15 is the last field read, matching the upper bound of the writing
-            // chain below.
+            // chain below and the highest slot that SLOT_COUNT allows.
             pojoHttpPercentile.setPercDlAtIndex(15, protoHttpPercentile.percentile_do_15.value);
         }
 
@@ -93,31 +103,51 @@
     }
 
     /**
-     * Requires a non-null EQPercentile: getProtoPercentile is called on it directly, so a null
-     * argument throws NullPointerException.
+     * Writes all 16 slots. Requires a non-null EQPercentile: getProtoPercentile is called on it
+     * for every slot, so a null argument throws NullPointerException.
      */
     @Override
     public PercentileDownload generateProtocolBufferFromPercentile(EQPercentile pojoHttpPercentile) {
-        // Slot i becomes percentile_do_i; for example, getProtoPercentile(4) fills
-        // percentile_do_4. This field list and the checks in the reading method must stay in step,
-        // or a slot would be written but never read back, or the reverse.
+        BitSet allSlots = new BitSet(SLOT_COUNT);
+        allSlots.set(0, SLOT_COUNT);
+        return generateProtocolBufferFromPercentile(pojoHttpPercentile, allSlots);
+    }
+
+    /**
+     * Writes only the slots whose bit is set in the selection. The other slots are not read and
+     * their fields stay null. An empty selection gives a message without any percentile, and the
+     * EQPercentile is then not accessed at all; otherwise it must not be null.
+     *
+     * @param pojoHttpPercentile the percentiles to write
+     * @param slots the slots to write, from 0 to SLOT_COUNT - 1; it is not modified
+     * @throws IllegalArgumentException if a slot beyond SLOT_COUNT - 1 is selected
+     */
+    public PercentileDownload generateProtocolBufferFromPercentile(EQPercentile pojoHttpPercentile, BitSet slots) {
+        // length() is the highest selected slot plus one.
+        if(slots.length()>SLOT_COUNT){
+            throw new IllegalArgumentException("Slot selection " + slots + " goes beyond slot " + (SLOT_COUNT - 1));
+        }
+
+        // A selected slot i becomes percentile_do_i; for example, getProtoPercentile(4) fills
+        // percentile_do_4. This field list, SLOT_COUNT and the checks in the reading method must
+        // stay in step, or a slot would be written but never read back, or the reverse.
         return  new PercentileDownload.Builder()
-                .percentile_do_0(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(0)))
-                .percentile_do_1(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(1)))
-                .percentile_do_2(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(2)))
-                .percentile_do_3(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(3)))
-                .percentile_do_4(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(4)))
-                .percentile_do_5(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(5)))
-                .percentile_do_6(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(6)))
-                .percentile_do_7(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(7)))
-                .percentile_do_8(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(8)))
-                .percentile_do_9(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(9)))
-                .percentile_do_10(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(10)))
-                .percentile_do_11(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(11)))
-                .percentile_do_12(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(12)))
-                .percentile_do_13(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(13)))
-                .percentile_do_14(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(14)))
-                .percentile_do_15(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(15)))
+                .percentile_do_0(slots.get(0) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(0)) : null)
+                .percentile_do_1(slots.get(1) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(1)) : null)
+                .percentile_do_2(slots.get(2) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(2)) : null)
+                .percentile_do_3(slots.get(3) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(3)) : null)
+                .percentile_do_4(slots.get(4) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(4)) : null)
+                .percentile_do_5(slots.get(5) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(5)) : null)
+                .percentile_do_6(slots.get(6) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(6)) : null)
+                .percentile_do_7(slots.get(7) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(7)) : null)
+                .percentile_do_8(slots.get(8) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(8)) : null)
+                .percentile_do_9(slots.get(9) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(9)) : null)
+                .percentile_do_10(slots.get(10) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(10)) : null)
+                .percentile_do_11(slots.get(11) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(11)) : null)
+                .percentile_do_12(slots.get(12) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(12)) : null)
+                .percentile_do_13(slots.get(13) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(13)) : null)
+                .percentile_do_14(slots.get(14) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(14)) : null)
+                .percentile_do_15(slots.get(15) ? ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(15)) : null)
                 .build();
     }
 }
